The AirWatch external access token attribute names and the three validation error keys exist only as separate string constants. Code that needs to go through every AirWatch attribute, or check whether a given name is one of them, has to list all nine constants again and keep that copy in step by hand. The validation error keys have the same problem. A single shared, read-only grouping of each set, plus a simple membership check, would let adapters handle these attributes and error entries consistently. It would also mean a new attribute name only has to be registered in one place.

Today the class is only a flat list of public static final values. The AirWatch section declares nine attribute names, from AW_API_KEY through AW_APP_BUNDLE_ID, under the comment "attribute names". Further down, three keys are documented as naming the entries that carry a validation error's message, key and parameters. Nothing groups either set. Any code that wants to treat "the AirWatch attributes" or "the validation error entries" as a whole has to name each constant itself.

The cause is simply that the grouping lives only in comments. The file already shows that these constants belong together: a section heading and a shared prefix for the AirWatch names, and one doc comment for the three validation keys. But the compiler knows nothing of it. Code outside this class probably builds its own list or chain of equals checks where it needs the whole set. Every such copy can drift when a tenth attribute is added here.

I want to state each grouping once, next to the constants it groups. AW_ATTRIBUTE_NAMES follows right after AW_APP_BUNDLE_ID and lists all nine names in declaration order. VALIDATION_ERROR_KEYS follows the three validation keys. Keeping them adjacent makes it hard to add a constant and forget the list. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so a shared static cannot be mutated by one caller and corrupt it for the rest. I use a List rather than a Set because declaration order is a natural display and processing order, and nine entries make a linear contains trivial.

On top of the lists I add two small static lookups, isAirWatchAttribute and isValidationErrorKey. They answer the question callers most likely ask, without each caller touching the list. I considered an enum for the AirWatch names. That would break every existing use of the String constants, so it is out. Keeping the String constants unchanged and only adding a view over them keeps every current caller compiling with the same values.

For examples: isAirWatchAttribute("apiEndpoint") returns true, because AW_API_ENDPOINT is "apiEndpoint" and sits in the list. isAirWatchAttribute("mdmUdid") is also true. isAirWatchAttribute("enabled") returns false, because ENABLED is a general adapter attribute and not part of the AirWatch group. isValidationErrorKey("VALIDATION_ERROR_PARAMS") is true, while isValidationErrorKey("NUM_ATTEMPTS") is false even though it has the same upper-case shape. Under the present lines none of these questions can be answered by the class at all. A caller has to compare against each constant itself.

Edge cases: a null argument has to give false rather than throw. The list from Arrays.asList handles contains(null) by returning false, and the unmodifiable wrapper passes that through, so no explicit guard is needed. I say so in the method comments. Matching is exact and case-sensitive: "ApiKey" is not "apiKey". That is right, because configuration maps are keyed by the exact strings. Static initialisation order is no concern either. The element constants are compile-time String constants, so they are already fixed when the list fields are built.

The lists deliberately leave out AIRWATCH_EAT_AUTH_ADAPTER_CTX and AIRWATCH_EXT_ACCESS_TOKEN_AUTH_METHOD_NAME. Those are identifiers of the adapter and its method, not attribute names, and they sit above the "attribute names" comment. EXTERNAL_ACCESS_TOKEN also stays out. It is declared among the default attributes, not in the AirWatch section.

Beyond the new fields and methods, a few other things change. The class now needs imports for Arrays, Collections and List. The opening comment also needs mending: it claims that all members are public static final, which stops being true once static methods exist. It should say instead that the fields are public static final, that the lists are unmodifiable, and that the class offers lookups over them. The class still holds no mutable state.

A test should pin down four things. AW_ATTRIBUTE_NAMES contains exactly the nine AW_ constants in declaration order. VALIDATION_ERROR_KEYS contains exactly the three keys in order. Calling add on either list throws UnsupportedOperationException. Both lookups return false for null, for an empty string such as EMPTY, and for a neighbouring constant like ENABLED or NUM_ATTEMPTS. A further check could go through every AW_-prefixed String field by reflection and assert that it appears in the list. That would catch a future constant added without being registered.

@@ -1,9 +1,15 @@
 /*
  * Gathers constants shared by auth adapters: names of configuration and login attributes, default
  * text values, Boolean flags used when describing attributes, and keys under which validation
- * error details are reported. All members are public static final, so the class holds no state.
+ * error details are reported. All fields are public static final, and the lists among them are
+ * unmodifiable, so the class holds no mutable state. It also offers lookups that tell whether a
+ * name belongs to one of those lists.
  */
 package com.vmware.vidm.common.auth.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by the AuthAdapters
@@ -68,6 +74,21 @@
     public static final String AW_APP_BUNDLE_ID = "bundleId";
 
     /**
+     * Names of every AirWatch external access token attribute, in the order they are declared
+     * above. The list is unmodifiable.
+     */
+    public static final List<String> AW_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AW_API_KEY,
+            AW_USER_API_KEY,
+            AW_API_ENDPOINT,
+            AW_API_CERT,
+            AW_API_CERT_PWD,
+            AW_API_GROUP_ID,
+            AW_EXT_ACCESS_TOKEN_LIFETIME_SECONDS,
+            AW_MDM_UDID,
+            AW_APP_BUNDLE_ID));
+
+    /**
      * These three keys name the entries that carry a validation error's message, its key and its
      * parameters.
      */
@@ -75,4 +96,30 @@
     public static final String VALIDATION_ERROR_KEY = "VALIDATION_ERROR_KEY";
     public static final String VALIDATION_ERROR_PARAMS = "VALIDATION_ERROR_PARAMS";
 
+    /**
+     * The three validation error keys above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> VALIDATION_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VALIDATION_ERROR_MESSAGE,
+            VALIDATION_ERROR_KEY,
+            VALIDATION_ERROR_PARAMS));
+
+    /**
+     * Tells whether the given name is exactly one of the AirWatch attribute names. A null name
+     * gives false.
+     */
+    public static boolean isAirWatchAttribute(String name)
+    {
+        return AW_ATTRIBUTE_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the validation error keys. A null key gives
+     * false.
+     */
+    public static boolean isValidationErrorKey(String key)
+    {
+        return VALIDATION_ERROR_KEYS.contains(key);
+    }
+
 }
